When a playlist load finds the saved file older than the allowed age, the service throws the whole result away and only sends a "not loaded" broadcast. A caller that would rather start with an old playlist than with nothing has no choice but to switch the age check off entirely, and then it cannot tell that the playlist is old. Callers should be able to ask for a stale file to be loaded anyway, with the result still marked as stale. Both load broadcasts should also say how old the file is, so receivers can decide whether to refresh it.

At present a load request has two settings: a filename and a maximum age in milliseconds. A missing age extra means one day, and an explicit 0 switches the check off. loadPlaylist takes t0 before reading and lets the loader read the file. If the loader neither failed nor was cancelled, it computes fileAge as t0 minus loader.timestamp. A positive max age combined with a negative fileAge or one above the limit sets STALE and returns null, and readPlaylist is never called. Back in onHandleIntent, the null result turns into a BROADCAST_PLAYLIST_NOT_LOADED that carries the status name and the filename, and nothing else.

That leaves callers with two extremes. With the age check on, a stale file yields no playlist at all, even though the loader had already opened it and read its timestamp. With the check off, which is what the existing two-argument createLoadIntent does by passing 0L, the playlist loads, but nobody learns that it is old. An app that starts offline wants both things: play the old playlist now, and know it is old so it can expand or refresh it afterwards. Neither broadcast carries the file's timestamp either. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is set, a stale file is still read and published, and the status stays at STALE instead of FRESH. So the stale decision moves into a local boolean, stale, computed from exactly the same condition as today. The rejecting branch then fires only for stale && !acceptStale. The reading branch calls setStatus(stale ? STALE : FRESH), and everything after it works as before: AudioService.onPlaylistLoaded, currentPlaylist being published, and the LOADED broadcast.

I considered a different status for an accepted stale load. PlaylistStatus is defined elsewhere, and adding a constant there could matter to anything that stores or parses status names. Reusing STALE means the stored preference string is a name that already exists, so getStatus's valueOf keeps working. One side effect: after an accepted stale load, getStatus reports STALE while a playlist is current. That only happens for callers who asked for it, and it is the truthful answer. isLoading and isSaving do not look at STALE, so they are unaffected.

For the age information, loadPlaylist records loader.timestamp in a new field, fileTimestamp, as soon as the loader reports success. At the start of each load the field is reset to a sentinel, NO_FILE_TIMESTAMP, which is Long.MIN_VALUE. A field works because the result travels back to onHandleIntent as a Playlist or null, and the worker thread handles one intent at a time, so the value cannot leak between requests. I use the sentinel rather than 0 so that no file date is treated as "unknown". Copying into a long also keeps putExtra on the long overload whatever numeric type the loader's timestamp has, so receivers can rely on getLongExtra.

Both broadcasts attach EXTRA_FILE_TIMESTAMP only when the field holds a real value. For a missing file, or an IOException thrown from load itself, it stays at the sentinel and the extra is left out. If readPlaylist throws after the timestamp was taken, NOT_LOADED carries ERROR_LOADING together with the timestamp. That is harmless, and I word the comments to say the extra is present whenever the file was read far enough.

The LOADED broadcast today carries only the filename and the playlist id. I add EXTRA_STATUS to it, so a receiver can tell FRESH from an accepted STALE without a preferences lookup. status is set before the broadcast is built, so it is always FRESH or STALE there. This is a visible addition for every loaded broadcast, including ones from existing callers, who will now also see "FRESH" and the timestamp. Receivers that ignore unknown extras are unaffected.

Callers also need a way to build such a request. I add a four-argument createLoadIntent(Context, String, long, boolean) that puts the filename, the given max age and the accept flag. The two-argument version stays exactly as it is, still putting 0L and no flag, so existing callers build the same intent and get the same behaviour. I keep it separate instead of delegating, because delegating would slip an extra boolean into every intent it builds. The comment on the default max age names createLoadIntent as the thing that passes 0. Since there are now two versions, I narrow that comment to the two-argument one.

Take an example with maxAgeMillis 86400000 and a file stamped two days before t0. fileAge is 172800000, which is above the limit, so stale is true. Without the flag, the outcome matches today's: status STALE, null returned, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. The only difference is that it now also carries EXTRA_FILE_TIMESTAMP, equal to t0 minus 172800000. With the flag, readPlaylist runs, the status is STALE, AudioService is told, and currentPlaylist becomes the loaded playlist. LOADED then goes out with the filename, the id, EXTRA_STATUS "STALE" and the same timestamp.

Now take the existing two-argument intent with maxAgeMillis 0. stale is false because the max age is not positive. The file is read, the status is FRESH, and LOADED goes out as before, now with "FRESH" and the timestamp added. A file dated in the future, with a negative fileAge, counts as stale under a positive limit, exactly as today. With the flag it is loaded and marked STALE.

Cancellation is unchanged. The check in onHandleIntent still runs right after loadPlaylist returns, before either broadcast is built. An accepted stale load that was cancelled therefore still ends as CANCELLED_LOADING with an error broadcast. Expand and save never touch fileTimestamp, and their broadcasts stay as they are.

A test should pin down several things. A stale file without the flag still gives NOT_LOADED with STALE and does not replace the current playlist. The same file with the flag gives LOADED with STALE, and getCurrentPlaylist then returns it. A fresh file gives LOADED with FRESH. The timestamp extra equals the file's stamp when the file exists, and is absent for a missing file. The two-argument createLoadIntent still yields max age 0 and no accept extra.

@@ -44,11 +44,22 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
-     * Used as the max age when a load intent lacks the extra; createLoadIntent instead passes 0,
-     * which turns the age check off.
+     * Boolean; when true, a load that finds the file older than the max age still reads and
+     * publishes it, reporting STALE instead of FRESH in the loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
+     * Long; the file's own timestamp in milliseconds, sent with the loaded and not-loaded
+     * broadcasts whenever the file was read far enough to know it.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
+    /**
+     * Used as the max age when a load intent lacks the extra; the two-argument createLoadIntent
+     * instead passes 0, which turns the age check off.
      */
     private static final long MILLISECS_PER_DAY = 86400000L;
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1L * MILLISECS_PER_DAY;
+    private static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
 
     // The last known status is kept in shared preferences so other components can query it.
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -96,6 +107,12 @@
 
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Timestamp of the file read by the latest load, or NO_FILE_TIMESTAMP when that load never
+     * got far enough to read it.
+     */
+    private long fileTimestamp = NO_FILE_TIMESTAMP;
+
 
     public Audio615359_PlaylistManager() {
         super("Audio615359_PlaylistManager");
@@ -110,13 +127,27 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, finds the file stale, finds no file or hits
-     * an IOException, and the status tells these cases apart. For example, with maxAgeMillis
-     * 86400000 and a file stamped two days before t0, fileAge is 172800000, which exceeds the
-     * limit, so the status becomes STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a load request that checks the file against maxAgeMillis; with acceptStale a file
+     * older than that is still loaded, and the loaded broadcast reports STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audio615359_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+    /**
+     * Returns null when the load is cancelled, fails, finds the file stale without acceptStale,
+     * finds no file or hits an IOException, and the status tells these cases apart. For example,
+     * with maxAgeMillis 86400000 and a file stamped two days before t0, fileAge is 172800000,
+     * which exceeds the limit, so the status becomes STALE; null is returned unless acceptStale
+     * is set, in which case the playlist is read and returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
+        fileTimestamp = NO_FILE_TIMESTAMP;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -126,13 +157,16 @@
                 long t0 = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    fileTimestamp = loader.timestamp;
                     long fileAge = t0 - loader.timestamp;
-                    // A positive max age rejects files older than it (or dated in the future).
-                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                    // A positive max age marks files older than it (or dated in the future) as
+                    // stale; they are rejected unless the caller accepts stale playlists.
+                    boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the new playlist before the caller broadcasts
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
@@ -275,8 +309,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to one day; an explicit 0 disables the age check.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale file is rejected, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The loader returns normally when cancelled, so cancellation has to be
                     // checked here before the null result is treated as a failure.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -295,6 +331,11 @@
                             Audio615359_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old file was accepted on request.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (fileTimestamp != NO_FILE_TIMESTAMP) {
+                                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
 
                         }
@@ -309,6 +350,11 @@
                     // or still LOADING when the loader failed without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Present whenever the file was read far enough, such as a rejected stale
+                    // file, so receivers can see how old it is.
+                    if (fileTimestamp != NO_FILE_TIMESTAMP) {
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
 
                     return;
